A click handler attached to a child view through the holder receives only the tapped view, so it cannot tell which row was hit. Callers have to remember the position from bind time, and that number goes wrong once rows are inserted, removed or moved above it. Long presses on a child have no chainable setter at all.

Let callers attach click and long-press handlers to a child by id and receive the row's current adapter position with the view. Nothing should be reported when the row has no position. Existing click and touch setters must keep working.

The holder's setOnClick takes a view id and a View.OnClickListener and hands the listener straight to the child. The platform then calls it with the tapped View and nothing else. In a list the first question is nearly always which row was tapped, and that answer is missing from the callback even though the object that registered it is the very one that knows. For long presses there is no counterpart beside the click and touch setters, so a caller has to fetch the view and break the chain.

The obvious workaround is to capture the bind-time position in the listener, and that is wrong in a quiet way. Suppose a row is bound at position 3 and its delete button's listener captures 3. One row is then inserted at the top and announced with notifyItemInserted(0). RecyclerView shifts the existing holders without necessarily binding them again, so the button still carries 3 while its row sits at 4. Tapping it under the present setter acts on the neighbour above. With a position read at tap time, the handler gets 4.

The fix therefore belongs inside the holder, with getAdapterPosition() called when the event fires and not when the listener is set. BaseViewHolder inherits that method from RecyclerView.ViewHolder, so no new dependency or import is needed. Newer library versions prefer getBindingAdapterPosition(), but I can't tell from here which version the build uses, and getAdapterPosition() exists across all of them, so I take the safer one.

I considered overloading setOnClick with a second listener type. A call such as setOnClick(id, null), which compiles today, would become ambiguous between two unrelated interfaces. Separate names avoid that and make the difference plain at the call site: setOnChildClick and setOnChildLongClick. Each gets a small interface of its own with one method, because the long-press one must return a boolean and a single-method type stays usable as a lambda where the build allows it. I write the wrappers as anonymous classes so the language level doesn't matter.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for instance when the row has been removed but is still animating out, or after notifyDataSetChanged and before the next layout. Passing -1 on would invite an index error in the caller's data list. The click wrapper drops the event in that case. The long-press wrapper returns false without calling the handler, meaning not consumed; if the platform follows up with a click on release, the position-aware click handler makes the same check again.

A null listener needs a decision too. setOnClick passes null through, which detaches the handler, and the new setters should behave the same way. Wrapping null blindly would instead produce a NullPointerException at the first tap, far from the mistake. So null goes through as null. The position-aware click setter delegates to setOnClick, which also means the two share the child's single click slot: whichever is called last wins. That matches the platform, but it deserves a sentence in the comment, since someone may expect both to fire.

The existing setters keep their signatures and bodies, so present callers get what they get today. The new ones return the holder, as their neighbours do, so they chain in the same way. An id that isn't in the row still fails with a NullPointerException when the setter is called, just as setOnClick and setOnTouch do when findView gives them nothing. The class comment gains a line about the new ability.

A test should bind a row at 3, insert one above it, let layout finish, perform a click on the child and expect 4. A second should remove the row and click the still-held child, expecting no call, and for a long press a false result. A third should set a handler, then set null, and check that a click reaches nobody. It is also worth pinning that the long-press handler's own return value, true or false, comes back unchanged when the position is valid.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView holder that caches child views by id in a SparseArray, so a found view is looked up
  * in the item view only once, and offers setters that return this so calls can be chained.
+ * Clicks and long clicks on a child can be reported with the current adapter position of the row.
  */
 package viewholder;
 
@@ -13,6 +14,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives a click on a child view with the adapter position the row has at that moment.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
+    /**
+     * Same for a long click; return true when the long click was handled.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(View view, int position);
+    }
 
     /**
      * Maps view id to the view found for it; a missing id is stored as null and is searched again
@@ -61,8 +76,40 @@
         return this;
     }
 
+    /**
+     * Replaces any listener set by setOnClick for the same view, and the other way round.
+     * A null listener detaches the current one.
+     */
+    public BaseViewHolder setOnChildClick(int viewId, final OnChildClickListener listener) {
+        return setOnClick(viewId, listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time: the row may have moved or been removed since it was bound.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(v, position);
+                }
+            }
+        });
+    }
+
     public BaseViewHolder setOnTouch(int viewId, View.OnTouchListener listener) {
         findView(viewId).setOnTouchListener(listener);
+        return this;
+    }
+
+    /**
+     * A long click on a row without a position is not reported and counts as not handled.
+     * A null listener detaches the current one.
+     */
+    public BaseViewHolder setOnChildLongClick(int viewId, final OnChildLongClickListener listener) {
+        findView(viewId).setOnLongClickListener(listener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && listener.onChildLongClick(v, position);
+            }
+        });
         return this;
     }
 
